The collapsing title view gives no way to learn when it switches between collapsed and expanded. Code that hosts it, such as a filter dialog that toggles it, can only poll its state. Anything else that should react, like a toolbar, a button icon or accessibility text, has to be updated by hand at every call site that collapses or expands the view.

The view should let one listener register and be told each time the state really changes. It should be told the new state, and calls that leave the state unchanged should not produce a notification.

Today the view keeps its state in the public `collapsed` boolean. `isCollapsed()` reads it, `expand()` sets it to false, and `collapse(int)` sets it to true. The only way for outside code to follow the state is to call `isCollapsed()` at the right moment. The dialog that uses this view does exactly that: it checks `isCollapsed()` and then calls either `expand()` or `collapse(i)`. That works for toggling, but any other part of the screen that depends on the title state has to be updated next to every such call.

The gap is a missing change notification, so I want a classic Android-style listener. It will be a small nested interface with one callback that receives the view and the new collapsed value, plus a setter, a getter and a private helper that calls the listener if one is set. A single listener with a setter matches how framework views handle this kind of state callback, and it keeps the class small. I don't see a need for a list of listeners here.

The first question is what counts as a change. `expand()` and `collapse()` can both be called when the view is already in the target state, and `dispatchDraw` calls them on purpose on the first draw to apply the state chosen before layout. On that first draw, `dispatchDraw` calls `collapse(0)` only when `collapsed` is already true, and `expand()` only when it is already false. So the state never changes there. If I notified on every call, listeners would get a spurious callback on the first frame and one for every repeated call. I will therefore capture the previous value before assigning the new one and notify only when they differ. In `expand()` the value that says whether the state changes is `collapsed` itself, and in `collapse()` it is `!collapsed`.

The second question is when to notify. In `expand()` the body is short and has no early exit, so I notify at the very end, after `animateTitle(0, 1, 1)` has started the animation. `collapse()` is harder. Its body computes `contentHeight`, may return early when that is negative, may throw when `targetTextSize` is 0, and otherwise either animates or sets the translation and scale directly.

If I notified right after `collapsed = true`, a listener that reacts by calling `expand()` would run before the collapse transforms are applied. The rest of `collapse()` would then apply them anyway, leaving the title visually collapsed while `collapsed` is false. Notifying at each exit would mean duplicating the call before the early return.

The cleaner fix is to move the existing body, from the `contentHeight` computation down, into a private method, `applyCollapse(int)`. `collapse(int)` then records whether the state changes, sets `collapsed`, calls `applyCollapse(animate)` and notifies afterwards. The moved lines and their comments stay word for word, including the early return and the exception. If `applyCollapse` throws, the notification is skipped, which is fine because the caller gets the exception anyway. `collapse(int)` keeps its name and signature, so the dialog's call `this.customTitleView.collapse(i)` compiles and behaves as before.

Take an expanded view whose dialog calls `collapse(1)`. Today `collapsed` becomes true, the title animates down and scales, and nothing outside learns of it unless it polls. Under the new lines the same animation starts, and then the listener receives the view and `true`. If the dialog calls `collapse(1)` a second time, today it just reruns the animation to the same target. Under the new lines it does the same, but the listener is not called, because `!collapsed` was already false.

Now take a view that starts expanded and reaches its first draw with nonzero positions. `dispatchDraw` clears `needsLayoutAnimation` and calls `expand()`. Because `collapsed` was already false, `changed` is false and no callback fires, both under the old lines and with a listener attached. A collapse requested before layout is reported at the moment `collapse()` is called, since that is when the state flips. The later `collapse(0)` from `dispatchDraw` does not report it a second time.

I considered a notification when the animation finishes, using the view property animator's end action. That would tie the callback to timing and need extra handling for the non-animated branch and for animations that get cancelled by a reverse toggle. It would also depend on an animator API whose availability depends on the app's minimum SDK, which this class does not show. A state-change callback that fires at the moment `collapsed` changes is simpler, and it agrees with what `isCollapsed()` returns inside the callback. I will say in the interface javadoc that the callback comes before any animation has finished.

The listener field is private with a public setter and getter. Passing null removes the listener, and the helper copies the field into a local and checks it for null before calling. The other fields of the class are public, but exposing the listener as a field would invite callers to bypass the setter. Nothing outside needs to read it directly except through the getter.

Some comments need updating. The class javadoc gains a sentence saying that state changes can be observed. The `collapse` javadoc should note that the listener is told only on a real change, and so should the `expand` javadoc. In `dispatchDraw` I will add a short comment by the first-placement branch saying that the state does not change there, so no listener hears about it. A later reader might otherwise assume the first frame produces a callback.

No new imports are needed, because the interface is nested in the class and only uses the class itself and a boolean. Nothing about the view's layout, attributes, animation duration or interpolator changes. The dialog's use of `isCollapsed()`, `expand()` and `collapse(i)` keeps compiling and gets the same results.

A test, probably a Robolectric-style view test inflated with a TextView and a secondary view containing the anchor, should pin down several things. Toggling `collapse(1)` then `expand()` from expanded should produce exactly two callbacks, carrying `true` and then `false`. Repeated `collapse(1)` calls should produce one callback. A listener set to null should receive nothing. A listener that calls `expand()` from inside the collapse callback should leave the view expanded, with `isCollapsed()` returning false. It should also check that the first `dispatchDraw` with known positions produces no callback when the state was set before layout.

@@ -17,6 +17,8 @@
 /**
  * Used as a top view. This view resizes its title text view and fades out the secondary view,
  * moving the title down to the anchor text view (id custom_title_view_text1) when collapsed.
+ * Changes between the collapsed and expanded states can be observed with
+ * {@link #setOnCollapseChangeListener(OnCollapseChangeListener)}.
  */
 public class CustomTitleView extends LinearLayout {
     public TextView titleTextView;
@@ -31,6 +33,21 @@
      */
     public boolean collapsed, needsLayoutAnimation = true;
     public Interpolator interpolator;
+    private OnCollapseChangeListener onCollapseChangeListener;
+
+    /**
+     * Receives a callback whenever the title view switches between its expanded and collapsed
+     * states.
+     */
+    public interface OnCollapseChangeListener {
+        /**
+         * Called right after the collapsed state changes, before any animation has finished.
+         *
+         * @param view      the view whose state changed.
+         * @param collapsed true if the view is now collapsed, false if it is now expanded.
+         */
+        void onCollapseChanged(CustomTitleView view, boolean collapsed);
+    }
 
     public CustomTitleView(Context context) {
         this(context, null);
@@ -96,13 +113,43 @@
     }
 
     /**
-     * Bring back the titleview to its original size.
+     * Registers a listener that is told when the titleview collapses or expands.
+     * Calls to collapse() or expand() that leave the state unchanged do not notify it.
+     *
+     * @param listener the listener to notify, or null to remove the current one.
+     */
+    public void setOnCollapseChangeListener(final OnCollapseChangeListener listener) {
+        onCollapseChangeListener = listener;
+    }
+
+    /**
+     * @return the listener told about collapse changes, or null if there is none.
+     */
+    public OnCollapseChangeListener getOnCollapseChangeListener() {
+        return onCollapseChangeListener;
+    }
+
+    private void notifyCollapseChanged() {
+        final OnCollapseChangeListener listener = onCollapseChangeListener;
+        if (listener != null) {
+            listener.onCollapseChanged(this, collapsed);
+        }
+    }
+
+    /**
+     * Bring back the titleview to its original size. The listener, if any, is told only when the
+     * view was collapsed before.
      */
     public void expand() {
+        final boolean changed = collapsed;
         collapsed = false;
         secondaryView.setVisibility(VISIBLE);
 
         animateTitle(0, 1, 1);
+
+        if (changed) {
+            notifyCollapseChanged();
+        }
     }
 
     @Override
@@ -117,6 +164,8 @@
         // chosen before layout.
         if (contentBottom != 0 && needsLayoutAnimation) {
             needsLayoutAnimation = false;
+
+            // The state itself does not change here, so no listener is notified.
 
             if (collapsed) {
                 // No animation on this first placement.
@@ -130,10 +179,22 @@
     /**
      * Collapse the titleView and optionally animate it.
      *
+     * The listener, if any, is told only when the view was expanded before.
+     *
      * @param animate 1 animated, any other value non-animated
      */
     public void collapse(int animate) {
+        final boolean changed = !collapsed;
         collapsed = true;
+        applyCollapse(animate);
+
+        // Reported after the title has been placed, so a listener may call expand() right away.
+        if (changed) {
+            notifyCollapseChanged();
+        }
+    }
+
+    private void applyCollapse(final int animate) {
         // Equals the anchor's bottom from the last draw: how far the title moves down.
         final int contentHeight = contentBottom - titleTextView.getBottom();
         // Before the first draw contentBottom is 0, so this returns early; collapsed is already
